When something goes wrong with a saved home, the messages make it very hard to tell what happened. Loading prints bare "NULLERROR" lines to standard output, including for a perfectly valid home at x = 0. It also reports success for a home that does not exist or whose world is not loaded. An unknown block name silently leaves the home without an item.

Saving and deleting print only a stack trace, and a missing player shows up as a plain NullPointerException. Server owners should get a clear message naming the home, the player and the file. Loading should report failure when no usable location exists.

Today `loadFromConfig` builds the path `<uuid>.homes.<name>.` and reads every value with a default. If the home is not in the file at all, `world` comes back null, the coordinates come back 0.0, and the method still builds a `Location` and returns true. The only hints are two `System.out.println` calls. "NULLERROR WORLD" fires when the world key is missing. "NULLERROR 00" fires whenever `x == 0.0`, which is a legitimate coordinate. So a valid home on the x = 0 line raises a false alarm, while a missing home raises a message that names neither the player nor the home. When the stored world name is not loaded, `Bukkit.getWorld` returns null, the `Location` gets a null world, and the method again returns true.

The block is read with `(String)cfg.get(path + "block")` and passed to `Material.getMaterial`. For a missing or unknown name this leaves `item` null. The menu that builds an item from `h.getItem()` then receives null. If such a home is later edited and written back, `addHomeToConfig` throws a NullPointerException at `item.name()` with no hint about which home caused it.

On the writing side, both `deleteHome` and `addHomeToConfig` start with `player.getUniqueId()`. The class comment already warns that the player must be set first, but breaking that rule gives a bare NPE. `setLocation` dereferences `loc.getWorld()` without a check, so a location without a world also gives a bare NPE. An `IOException` from `cfg.save(file)` is only printed with `e.printStackTrace()`, which does not say which file, home or player was involved.

My plan is to make `loadFromConfig` tell the truth through its boolean and the server log. First it checks `cfg.isConfigurationSection` on the home's section. If the section is absent, it logs a warning naming the home, the player's name and UUID, and `file.getPath()`, then returns false. A stored section with no world, or with a world that `Bukkit.getWorld` cannot find, also gets its own warning and returns false. In those cases no `Location` with a null world is built. The "NULLERROR 00" check goes away, because x = 0 is not an error. For the block, I read it with `cfg.getString` so a non-string value cannot cause a ClassCastException. If the name is missing or unknown, I log the bad name and fall back to `Material.HARD_CLAY`, the same default a fresh `Home` starts with, instead of leaving `item` null. The catch-all now logs at `Level.SEVERE` with the home name and file, and passes the exception so the stack trace is still kept.

For logging I use `Bukkit.getLogger()`, because `Bukkit` is already imported and used here. The server logger is where an operator looks, unlike standard output. The only new import is `java.util.logging.Level`, which the severe entries need. I considered throwing exceptions from `loadFromConfig` instead, but its signature already promises a boolean and wraps everything in a try. Returning false with a logged reason keeps that contract and makes it mean something. The click listener currently ignores the return value and teleports to `getLocation()`, so it probably needs to check the result as well. That is outside this class and still has to be done separately.

For missing preconditions, one small private helper returns `player` or throws an `IllegalStateException` whose message names the action, for example "delete home 'base'". Both `deleteHome` and `addHomeToConfig` use it, so the two failure messages stay consistent. `addHomeToConfig` also refuses to save when no world has been set or `item` is null. Today the first case writes a home whose world key is dropped, leaving zero coordinates that cannot be loaded again. The second case is the NPE at `item.name()`. Failed saves in both methods log at `Level.SEVERE` with the home, the player and the file. `setLocation` throws an `IllegalArgumentException` when `loc` or its world is null. I do not include `nameOfHome` in that message, because the setter caller assigns the name only after `setLocation`.

Callers will notice a few differences. `loadFromConfig` returns false for a missing home, a missing world or an unloaded world, where it returned true before. After a load, `getItem()` is never null. The remaining precondition failures now throw `IllegalStateException` or `IllegalArgumentException` instead of NullPointerException. Valid homes load and save exactly as before, and the stored keys and their format stay the same. I update the class comment to describe the exception thrown when the player is missing and to say where problems are logged. I also reword the comment in `setLocation` so it no longer describes an unchecked precondition.

Take a home "base" stored in world "world" at x = 0.0, y = 64, z = 12 with block "STONE". Today this prints "NULLERROR 00" and returns true. With the new code it returns true silently, with `item` set to STONE. Now take a home "farm" whose world "old_nether" is not loaded. Today it returns true with a location whose world is null. With the new code it logs "Home 'farm' of <player> points to world 'old_nether', which is not loaded" and returns false. In a fresh instance, `getLocation()` stays null.

Tests should pin down four things: a missing section returns false, an unloaded world returns false, a home at x = 0 loads cleanly, and an unknown block name gives HARD_CLAY. They should also check that `addHomeToConfig` without `setPlayer` throws `IllegalStateException` mentioning the home name, and that `setLocation(null)` throws `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * "<uuid>.homes.<name>". Each instance loads the file when it is created and saves its own copy,
  * so a Home loaded before another instance saves can overwrite that change on its next save. The
  * player must be set before addHomeToConfig or deleteHome, because both build the path from the
- * player's UUID.
+ * player's UUID; without it they throw an IllegalStateException naming the action. Problems while
+ * loading or saving are written to the server log with the home, player and file involved.
  */
 package com.gmail.myzide.homegui_2.api.config.home;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -48,26 +50,46 @@
 	public boolean loadFromConfig(Player p, String nameOfHome){
 		try {
 			this.nameOfHome=nameOfHome;
-			String path = toPath(p.getUniqueId().toString(), "homes", nameOfHome) 
-					+ ".";
+			String section = toPath(p.getUniqueId().toString(), "homes", nameOfHome);
+			if(!cfg.isConfigurationSection(section)) {
+				Bukkit.getLogger().warning("[HomeGUI] Home '" + nameOfHome + "' of " + p.getName()
+						+ " (" + p.getUniqueId() + ") was not found in " + file.getPath());
+				return false;
+			}
+			String path = section + ".";
 			world = cfg.getString(path + "world");
 			yaw = (float)cfg.getDouble(path+"yaw");
 			pitch = (float)cfg.getDouble(path+"pitch");
 			x = cfg.getDouble(path+"x");
 			y = cfg.getDouble(path+"y");
 			z = cfg.getDouble(path+"z");
-			// Material.getMaterial returns null for an unknown or missing name, which leaves item
-			// null.
-			item = Material.getMaterial((String)cfg.get(path + "block"));
-			if(world==null)System.out.println("NULLERROR WORLD");
-			if(x == 0.0)System.out.println("NULLERROR 00");
-			// An unloaded or unknown world name gives a Location with a null world.
-			loc = new Location(Bukkit.getWorld(cfg.getString(path+"world")), x, y, z);
+			// An unknown or missing block name falls back to HARD_CLAY instead of leaving item null.
+			String block = cfg.getString(path + "block");
+			Material stored = block == null ? null : Material.getMaterial(block);
+			if(stored == null) {
+				Bukkit.getLogger().warning("[HomeGUI] Home '" + nameOfHome + "' of " + p.getName()
+						+ " has unknown block '" + block + "', using HARD_CLAY");
+				item = Material.HARD_CLAY;
+			}else {
+				item = stored;
+			}
+			if(world == null) {
+				Bukkit.getLogger().warning("[HomeGUI] Home '" + nameOfHome + "' of " + p.getName()
+						+ " has no world stored in " + file.getPath());
+				return false;
+			}
+			if(Bukkit.getWorld(world) == null) {
+				Bukkit.getLogger().warning("[HomeGUI] Home '" + nameOfHome + "' of " + p.getName()
+						+ " points to world '" + world + "', which is not loaded");
+				return false;
+			}
+			loc = new Location(Bukkit.getWorld(world), x, y, z);
 			loc.setYaw(yaw);
 			loc.setPitch(pitch);
 			return true;
 		}catch(Exception e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.SEVERE, "[HomeGUI] Could not load home '" + nameOfHome
+					+ "' from " + file.getPath(), e);
 			return false;
 		}
 	}
@@ -93,8 +115,12 @@
 	}
 
 	public void setLocation(Location loc) {
+		if(loc == null || loc.getWorld() == null) {
+			throw new IllegalArgumentException("Cannot set the location of a home to " + loc
+					+ ": it has no world");
+		}
 		this.loc=loc;
-		// Copies the parts out of loc so addHomeToConfig can store them; loc must have a world.
+		// Copies the parts out of loc so addHomeToConfig can store them.
 		world = loc.getWorld().getName();
 		yaw = loc.getYaw();
 		pitch = loc.getPitch();
@@ -105,13 +131,15 @@
 
 	public void deleteHome(String nameOfHome,boolean sicher) {
 		if(sicher) {
-			String path = toPath(player.getUniqueId().toString(), "homes", nameOfHome);
+			Player owner = requirePlayer("delete home '" + nameOfHome + "'");
+			String path = toPath(owner.getUniqueId().toString(), "homes", nameOfHome);
 			// Setting the section to null removes the whole home entry before the file is saved.
 			cfg.set(path, null);
 			try {
 				cfg.save(file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Bukkit.getLogger().log(Level.SEVERE, "[HomeGUI] Could not delete home '" + nameOfHome
+						+ "' of " + owner.getName() + " from " + file.getPath(), e);
 			}
 		}else {
 			return;
@@ -119,7 +147,16 @@
 	}
 
 	public void addHomeToConfig() {
-		String path = toPath(player.getUniqueId().toString(), "homes", nameOfHome)
+		Player owner = requirePlayer("save home '" + nameOfHome + "'");
+		if(world == null) {
+			throw new IllegalStateException("Cannot save home '" + nameOfHome + "' of "
+					+ owner.getName() + ": no location was set");
+		}
+		if(item == null) {
+			throw new IllegalStateException("Cannot save home '" + nameOfHome + "' of "
+					+ owner.getName() + ": no block item was set");
+		}
+		String path = toPath(owner.getUniqueId().toString(), "homes", nameOfHome)
 				+ ".";
 		cfg.set(path + "world", world);
 		cfg.set(path + "yaw",yaw);
@@ -131,8 +168,20 @@
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Bukkit.getLogger().log(Level.SEVERE, "[HomeGUI] Could not save home '" + nameOfHome
+					+ "' of " + owner.getName() + " to " + file.getPath(), e);
+		}
+	}
+	
+	/**
+	 * Returns the player set with setPlayer, or throws with a message naming the action that
+	 * needed it.
+	 */
+	private Player requirePlayer(String action) {
+		if(player == null) {
+			throw new IllegalStateException("Cannot " + action + ": no player was set with setPlayer");
+		}
+		return player;
 	}
 	
 	/**
